Holding the delete key removes only one character, on release. To clear a word or a line, the user has to tap delete once for every character, which is tedious on a keyboard that has no other way to erase text. Holding delete should keep erasing at a steady pace until the key is let go. A quick tap should still remove exactly one character.

Today onKeyTouch treats the delete key like any other key. On ACTION_DOWN it only sets the key pressed; the preview appears only for letter keys. On ACTION_UP it calls deleteSurroundingText(1, 0) once when the key is deleteKey. On ACTION_CANCEL it deletes nothing. So the number of characters removed does not depend on how long the key is held. A one-second hold removes one character, the same as a 100 ms tap. Nothing schedules any work between down and up, so there is no way for a long press to do more.

I want a timed repeat that starts on ACTION_DOWN of the delete key and stops on ACTION_UP or ACTION_CANCEL. The key is a View, so postDelayed and removeCallbacks on the key itself are enough. That needs no new imports and no separate Handler, and the callbacks belong to the view that receives the touch. A Runnable field, deleteRepeat, deletes one character through getCurrentInputConnection() when a connection exists. It then posts itself again on deleteKey after DELETE_REPEAT_INTERVAL (50 ms). The first run is posted after DELETE_REPEAT_DELAY (400 ms), so an ordinary tap never triggers it. I prefer this to counting time between down and up and deleting that many characters on release. The user should see text vanish while holding, not all at once afterwards.

A flag, deleteRepeated, is cleared on every delete ACTION_DOWN and set when the Runnable first runs. On ACTION_UP the single delete happens only if the flag is still false. Without the flag, a long press would remove one character more than the user watched disappear. ACTION_CANCEL also removes the callback, and it never deletes, as today. removeCallbacks runs on release of every key. For letter keys nothing was posted, so that call is harmless. Letter keys and the space key keep committing their text on ACTION_UP as before. The Runnable re-reads the input connection on each run, so a null connection in the middle of a hold just skips that step and the repeat stops at the next release or cancel.

For example, a tap released after 100 ms removes one character today and still removes one character after the change. The Runnable never ran, deleteRepeated stays false, and ACTION_UP does the single delete. A hold released after 1000 ms removes one character today. After the change, deletions fire at 400 ms and then every 50 ms up to the release, roughly a dozen characters, and the release itself adds none. The Javadoc on onKeyTouch has to mention the repeat so it stays accurate.

A Robolectric test on the existing setup should cover three cases. First, a delete ACTION_DOWN followed by ACTION_UP before the delay removes exactly one character. Second, advancing the main looper past 400 ms and then by several 50 ms steps removes one character per step, and ACTION_UP adds none. Third, ACTION_CANCEL stops further deletions once the looper advances again.

@@ -32,6 +32,22 @@
     private TextView deleteKey;
     private TextView spaceKey;
     private final ArrayList<TextView> letterKeys = new ArrayList<>();
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    private boolean deleteRepeated;
+
+    /** Deletes one more character and schedules the next while the delete key stays held. */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            InputConnection inputConnection = getCurrentInputConnection();
+            if (inputConnection != null) {
+                inputConnection.deleteSurroundingText(1, 0);
+            }
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public static LatinIME getInstance() {
         return instance;
@@ -80,7 +96,10 @@
         return key;
     }
 
-    /** Shows the preview while a letter is held and types the key when it is released. */
+    /**
+     * Shows the preview while a letter is held and types the key when it is released. Holding
+     * delete keeps deleting until release; a short tap deletes one character.
+     */
     private boolean onKeyTouch(View view, MotionEvent event) {
         TextView key = (TextView) view;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -88,14 +107,20 @@
             if (letterKeys.contains(key)) {
                 keyPreview.setText(key.getText());
                 keyPreview.setVisibility(View.VISIBLE);
+            } else if (key == deleteKey) {
+                deleteRepeated = false;
+                key.postDelayed(deleteRepeat, DELETE_REPEAT_DELAY);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             key.setPressed(false);
+            key.removeCallbacks(deleteRepeat);
             keyPreview.setVisibility(View.INVISIBLE);
             InputConnection inputConnection = getCurrentInputConnection();
             if (event.getAction() == MotionEvent.ACTION_UP && inputConnection != null) {
                 if (key == deleteKey) {
-                    inputConnection.deleteSurroundingText(1, 0);
+                    if (!deleteRepeated) {
+                        inputConnection.deleteSurroundingText(1, 0);
+                    }
                 } else {
                     inputConnection.commitText(key.getText(), 1);
                 }
